The up/down buttons on the rules panel fields often disagree with the values they step. A button can stay enabled when pressing it changes nothing, such as kind 6 at its floor or kind 7 at 1. A step down can raise the value: kind 8 goes from 0 to 1. A step can also land outside the field's limits or produce text the field then rejects, as with komi when the maximum is not a whole half, or a handicap above 9 stepping "up" to 9. Each step should move only in its own direction and stay within what the field accepts. Each button should be enabled exactly when pressing it would change the value.

Today each of getIncreasedText and getDecreasedText parses the field, runs a per-kind switch that moves a local v (or a float nextKomi for kind 3), and formats the result straight back to text inside that switch. Kinds 3, 5 and 6 return early with their own formatting. The rest fall through to a plain number format. Nothing checks the computed step against the value it started from, or against the limits the constructor handed to setRange. canIncrease and canDecrease only have their own logic for kind 1 (below 19, above 9). Every other kind defers to super, which probably answers from the range alone and knows nothing about the step rules.

That split is where the mismatches come from. Several step rules do not move the value in some states, while the range check still says there is room. For kind 6 under time system 2, a value of 10 gives ((10 - 1) / 10) * 10 = 0, which is floored back to 10. For kind 7, 1 goes to 0 and is floored back to 1. For kind 5 under time system 1, 60 gives ((60 - 1) / 300) * 300 = 0, which is reset to 60. In each case the button is probably enabled and does nothing.

Some rules even move the wrong way. parseValue accepts 0 for kinds 7 and 8, since it only rejects out < 0. Decreasing kind 8 from 0 skips the v > 0 branch and hits v < 1, giving 1. For kind 2, a handicap of 12 is valid when getMaxHandicap allows it, but the up step does ++v to 13 and then caps at 9, so pressing up lowers the value to 9. For kind 3, if the rules' default komi is 0, decreasing 0 takes the "equals the rules' value" branch and jumps to 0.5.

The step rules can also overshoot. Kind 8 rounds to the next multiple of 5, and kind 5 rounds to the next multiple of 300. Neither looks at the upper limit, so with a limit that is not on that grid a value just below it steps past it. Kinds 5 and 6 are worse: parseValue for them only rejects negative or zero times and never compares with the range, so an overshooting time is shown and probably accepted without complaint.

Kind 3 has its own trap. The up step caps nextKomi at owner.getMaxKomi() and formats that float directly. Suppose the max komi were 50.25. Stepping up from 45.5 gives ceil(9.1 + 0.1) * 5 + 0.5 = 50.5, which is capped to 50.25. parseValue then doubles that to 100.5, which passes the bound check, but (int) of it is 100, which differs from 100.5, so the field rejects the very text the button produced.

I want one rule behind all of this. A step is computed as a stored value, not as text. A step up is never below the starting value and a step down never above it. Neither may cross the field's own limit, and a value typed beyond the limit simply stays put. Once steps are plain ints, canIncrease and canDecrease become "does the step change the value". The buttons can then never disagree with what pressing them does.

So I split each text method in two. getIncreasedText becomes a one-liner: parse, take the stepped value, format it. A new private increasedValue(int) holds the existing switch almost unchanged. It still copies the argument into v, so the kind 1, 2, 7 and 8 cases keep their bodies as they are. Only the early returns change: kind 3 converts nextKomi back to half units, kinds 5 and 6 break instead of formatting. After the switch come the guards against moving backwards and against the limit. decreasedValue mirrors this. A new formatValue gives kind 3 its half-unit to whole-unit conversion, kinds 5 and 6 Messages.formatTime, and everything else the panel's number format, matching what the three exit paths did before.

The limits need to be stored, because the constructor only passes them to setRange. I keep two final fields, minValue and maxValue, assigned in every branch. For kind 2 and the table-driven kinds they are the exact numbers given to setRange, so nothing about the range itself changes. For kind 3 I keep the existing setRange call but record floor(getMaxKomi() * 2) as the upper bound and its negation as the lower. That is the largest half-unit count parseValue accepts, so a whole max komi behaves exactly as before. For the half-unit conversion I round the up step down and the down step up, so a max komi that is not a whole half is never passed. In the 50.25 example the step now stores floor(100.5) = 100 and shows 50. That text parses back to 100 and is accepted.

I could patch each case separately: cap kind 2 at getMaxHandicap, special-case 0 for kind 8, add a range check to the time parse. That would leave canIncrease and canDecrease still guessing from the range. The next step rule to be added would bring the same drift back. Deriving the button state from the step itself closes that for every kind at once. I also leave parseValue alone, including its lack of an upper bound for times. Tightening what the field accepts on typing is a separate decision, and it could reject values already saved.

Kinds outside 1, 2, 3, 5, 6, 7 and 8 need care. parseValue throws IllegalArgumentException for them. If the new canIncrease parsed unconditionally, those fields would start throwing where they now get super's answer. A small hasOwnSteps check sends them to super exactly as today. Unparseable text also keeps its current answer: kind 1 still returns true, as its existing comment says, and the others still get super.canIncrease or super.canDecrease.

One kind 3 rule needs a real adjustment. "The rules' value drops to 0.5" only makes sense when that value is above 0.5. With a default of 0.5 the step does not move, and with a default of 0 the guard would now turn it into a no-op as well. That would leave no way down by button. So the branch only applies when komi > 0.5. Otherwise the value takes the ordinary step: 0.5 gives floor(0.1 - 0.2) * 5 + 0.5 = -4.5, and 0 gives -4.5 too. The comment above that branch has to say so. The other step comments still describe what the switch computes, and the guard comments say what happens after.

Callers keep what they have. The fields themselves stay untouched, as does parseValue, which another class calls directly to read values. Everything that used to be a valid step from a normal value still is: 6.5 up to 10.5, 20.5 down to 15.5, 450 to 600, 5 to 9, 0 to 2 for handicap. The visible differences are exactly the ones asked for. Some buttons now disable when they would do nothing. A handicap above 9 no longer steps down when pressing up, 0 no longer steps up when pressing down, and steps stop at the field's limits.

A test should pin down these cases. Kind 8 at 0 has canDecrease false, and decreasing leaves 0. Kind 7 at 1 has canDecrease false. Kind 6 under time system 2 at 10 has canDecrease false. Kind 2 at a valid 12 has canIncrease false, and stepping up leaves 12. Kind 3 with a max komi of 50.25 steps from 45.5 to text that parseValue accepts. With a default komi of 0.5, decreasing 0.5 gives -4.5. Kind 1 still stops at 19 going up and at 9 going down, and unparseable text keeps its button enabled. The existing examples in the comments should also be checked as round trips through the new value methods.

@@ -13,6 +13,18 @@
      * Supplies the limits, the rules and the number format for every kind.
      */
     private final RulesPanel owner;
+
+    /**
+     * Lowest stored value a step may reach. A value typed below it is left where it is by a step
+     * down.
+     */
+    private final int minValue;
+
+    /**
+     * Highest stored value a step may reach. A value typed above it is left where it is by a step
+     * up.
+     */
+    private final int maxValue;
 
     /** Create a model for one field of a rules panel.
      @param prefs Rules panel this is implementing.
@@ -35,6 +47,10 @@
                     new Float(prefs.getMaxKomi())
                 }
             ));
+            // Steps may reach the largest half-unit value parseValue accepts, even when the max
+            // komi is not a whole half.
+            this.maxValue = (int)Math.floor(prefs.getMaxKomi() * 2.0f);
+            this.minValue = -this.maxValue;
             setRange(
                 -2*(int)prefs.getMaxKomi(),
                 +2*(int)prefs.getMaxKomi()
@@ -45,43 +61,48 @@
                 new Object[] {"{0}", new Integer(prefs.getMaxHandicap())}
             ));
             // 1 lies inside this range but is rejected by parseValue, leaving 0 or 2..limit.
-            setRange(0, prefs.getMaxHandicap());
+            this.minValue = 0;
+            this.maxValue = prefs.getMaxHandicap();
+            setRange(this.minValue, this.maxValue);
         } else {
             setFormat(Messages.getString(
                 RulesPanel.getMessageKeys()[kind]
             ));
             // Limits are stored as min/max pairs: kind k uses entries 2k and 2k+1.
-            setRange(
-                RulesPanel.getLimits()[kind*2],
-                RulesPanel.getLimits()[kind*2+1]
-            );
+            this.minValue = RulesPanel.getLimits()[kind*2];
+            this.maxValue = RulesPanel.getLimits()[kind*2+1];
+            setRange(this.minValue, this.maxValue);
         }
     }
 
     @Override public boolean canIncrease(ButtonedTextField field) {
-        if (this.kind != 1) {
+        if (!hasOwnSteps()) {
             return super.canIncrease(field);
         }
-        // For kind 1, true while the value is below 19; text that does not parse still counts as
-        // true.
+        // True only when a step up would change the value. Text that does not parse keeps its
+        // old answer: true for kind 1, the base range check for every other kind.
+        int v;
         try {
-            return parseValue(field) < 19;
+            v = parseValue(field);
         } catch (RangeException rx) {
-            return true;
-        }
+            return this.kind == 1 || super.canIncrease(field);
+        }
+        return increasedValue(v) != v;
     }
 
     @Override public boolean canDecrease(ButtonedTextField field) {
-        if (this.kind != 1) {
+        if (!hasOwnSteps()) {
             return super.canDecrease(field);
         }
-        // For kind 1, true while the value is above 9; text that does not parse still counts as
-        // true.
+        // True only when a step down would change the value. Text that does not parse keeps its
+        // old answer: true for kind 1, the base range check for every other kind.
+        int v;
         try {
-            return parseValue(field) > 9;
+            v = parseValue(field);
         } catch (RangeException rx) {
-            return true;
-        }
+            return this.kind == 1 || super.canDecrease(field);
+        }
+        return decreasedValue(v) != v;
     }
 
     /**
@@ -89,7 +110,15 @@
      */
     @Override public String getIncreasedText(ButtonedTextField field)
             throws RangeException {
-        int v = parseValue(field);
+        return formatValue(increasedValue(parseValue(field)));
+    }
+
+    /**
+     * Returns the stored value one step up from the given one. The result is never below the
+     * given value and never passes the upper limit of the field.
+     */
+    private int increasedValue(int value) {
+        int v = value;
         switch (this.kind) {
         case 3:
             float komi = v * 0.5f;
@@ -106,7 +135,10 @@
             } else {
                 nextKomi = RulesPanel.rulesOf(this.owner).getDefaultKomi();
             }
-            return RulesPanel.numberFormatOf(this.owner).format(nextKomi);
+            // Back to half units, rounded down so a max komi that is not a whole half is not
+            // passed.
+            v = (int)Math.floor(nextKomi * 2.0f);
+            break;
         case 2:
             // 1 is skipped and 9 is the cap: 0 goes to 2, 8 to 9, 9 stays 9.
             if (++v == 1) {
@@ -133,7 +165,7 @@
             } else {
                 v = (v / 300 + 1) * 300;
             }
-            return Messages.formatTime(v);
+            break;
 
         case 6:
             // Rounds up to the next multiple of 10 when the rules' time system is 2, otherwise of
@@ -143,7 +175,7 @@
             } else {
                 v = (v / 60 + 1) * 60;
             }
-            return Messages.formatTime(v);
+            break;
 
         case 7:
             v++;
@@ -158,7 +190,15 @@
             break;
         }
 
-        return RulesPanel.numberFormatOf(this.owner).format(v);
+        // A step up never moves the value down, and never past the upper limit; a value already
+        // above the limit stays where it is.
+        if (v < value) {
+            v = value;
+        }
+        if (v > this.maxValue) {
+            v = Math.max(value, this.maxValue);
+        }
+        return v;
     }
 
     /**
@@ -166,17 +206,25 @@
      */
     @Override public String getDecreasedText(ButtonedTextField field)
             throws RangeException {
-        int v = parseValue(field);
+        return formatValue(decreasedValue(parseValue(field)));
+    }
+
+    /**
+     * Returns the stored value one step down from the given one. The result is never above the
+     * given value and never passes the lower limit of the field.
+     */
+    private int decreasedValue(int value) {
+        int v = value;
         switch (this.kind) {
         case 3:
             float komi = v * 0.5f;
             float nextKomi;
             // Above the rules' value but at most 10.5 drops to that value; the value itself drops
-            // to 0.5. Anything else drops a step of 5, floored at -max komi: 20.5 goes to 15.5, 0.5
-            // to -4.5.
+            // to 0.5 when it lies above 0.5. Anything else drops a step of 5, floored at -max komi:
+            // 20.5 goes to 15.5, 0.5 to -4.5.
             if (komi > RulesPanel.rulesOf(this.owner).getDefaultKomi() && komi <= 10.5f) {
                 nextKomi = RulesPanel.rulesOf(this.owner).getDefaultKomi();
-            } else if (komi == RulesPanel.rulesOf(this.owner).getDefaultKomi()) {
+            } else if (komi == RulesPanel.rulesOf(this.owner).getDefaultKomi() && komi > 0.5f) {
                 nextKomi = 0.5f;
             } else {
                 nextKomi = (float)Math.floor(komi * 0.2f - 0.2f)
@@ -185,7 +233,10 @@
                     nextKomi = -this.owner.getMaxKomi();
                 }
             }
-            return RulesPanel.numberFormatOf(this.owner).format(nextKomi);
+            // Back to half units, rounded up so a max komi that is not a whole half is not
+            // passed.
+            v = (int)Math.ceil(nextKomi * 2.0f);
+            break;
         case 5:
             // 61..300 drops to 60, above 300 to the previous multiple of 300 (450 and 600 both go
             // to 300), and 1..60 drops to 0. When the time system is 1, 0 becomes 60.
@@ -197,7 +248,7 @@
             if (RulesPanel.rulesOf(this.owner).getTimeSystem() == 1 && (v <= 0)) {
                 v = 60;
             }
-            return Messages.formatTime(v);
+            break;
 
         case 6:
             if (RulesPanel.rulesOf(this.owner).getTimeSystem() == 2) {
@@ -212,7 +263,7 @@
                     v = 60;
                 }
             }
-            return Messages.formatTime(v);
+            break;
 
         case 2:
             // 2 drops straight to 0, skipping 1.
@@ -247,7 +298,50 @@
         default:
             break;
         }
-        return RulesPanel.numberFormatOf(this.owner).format(v);
+        // A step down never moves the value up, and never below the lower limit; a value already
+        // below the limit stays where it is.
+        if (v > value) {
+            v = value;
+        }
+        if (v < this.minValue) {
+            v = Math.min(value, this.minValue);
+        }
+        return v;
+    }
+
+    /**
+     * Formats a stored value as the field shows it: kind 3 in whole units from half units, kinds
+     * 5 and 6 as times, every other kind as a plain number.
+     */
+    private String formatValue(int v) {
+        switch (this.kind) {
+        case 3:
+            return RulesPanel.numberFormatOf(this.owner).format(v * 0.5f);
+        case 5:
+        case 6:
+            return Messages.formatTime(v);
+        default:
+            return RulesPanel.numberFormatOf(this.owner).format(v);
+        }
+    }
+
+    /**
+     * Tells whether this kind has steps of its own; parseValue rejects every other kind, which
+     * is left to the base class.
+     */
+    private boolean hasOwnSteps() {
+        switch (this.kind) {
+        case 1:
+        case 2:
+        case 3:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
